The reminder list loses its place and its rows too easily. A saved scroll position passed to `initialize` is dropped when the records have not arrived yet, so the list opens at the top. A view that is detached and attached again also starts over from the first row. An empty batch of records replaces rows that are already shown with the empty-state view.

The list should keep its place through late loading and through detach and reattach. It should stay visible while it holds records. `getFirstVisibleItemPosition` should report a position that is still waiting to be restored rather than -1.

Today `initialize` sets the adapter and a fresh `LinearLayoutManager`, then calls `remindersRecyclerView.scrollToPosition(scrollPosition)`. The comment there says this restores a saved position, such as one read earlier from `getFirstVisibleItemPosition`. The method also takes `initialRecordsAvailable`, so the view is clearly expected to start without records in some cases. In that case the scroll request targets an empty adapter. A `LinearLayoutManager` only keeps a pending scroll position until its next layout, and an invalid position is discarded there. When the first batch reaches `supplementReminderRecords` later, the saved position is gone and the list shows its first row.

Detaching has a similar problem. `onDetachedFromWindow` calls `setAdapter(null)` so the shared `BloodPressureReminderAdapter` stops notifying a detached list. Dropping the adapter also throws away the child views. `onAttachedToWindow` sets the adapter again but asks for no position, so the next layout starts from the first row. The user's scroll position does not survive a detach and reattach, even though nothing about the data changed.

The third weakness is stated in the doc comment of `supplementReminderRecords`: visibility depends only on the batch. The method calls `setRemindersRecyclerViewVisibility(!reminderRecords.isEmpty())`. The adapter's method is called "supplement", so batches add to what is there. An empty batch therefore says nothing about whether the list has rows, but it still hides the list and shows `noInformationDataLayout`.

All three come from the same gap: the view does not remember the state of its list between calls. I plan to give it three private fields. `hasReminderRecords` says whether the list currently holds records. `pendingScrollPosition` holds a position still to be restored and starts as `RecyclerView.NO_POSITION`. `pendingScrollOffset` holds that row's pixel offset from the top. Two private helpers work with these fields. `rememberScrollPosition` captures the first visible row and its offset. `applyPendingScrollPosition` scrolls to a waiting position only once records, an adapter and a `LinearLayoutManager` are all present, and then clears it. If any of the three is missing, the position keeps waiting.

`initialize` no longer calls `scrollToPosition` directly. It stores the argument as the pending position with offset 0 and calls `applyPendingScrollPosition`. When `initialRecordsAvailable` is true, the scroll happens at once. `scrollToPositionWithOffset` with offset 0 lines the row up with the top of the list, which on a list that has not been laid out yet matches what `scrollToPosition` does. When it is false, the position waits. `supplementReminderRecords` calls the same helper after updating visibility, so the first non-empty batch restores the place. Passing `RecyclerView.NO_POSITION` as `scrollPosition` simply means nothing is pending.

For detaching, `onDetachedFromWindow` calls `rememberScrollPosition` before `setAdapter(null)`, because the rows it reads from disappear with the adapter. The helper asks the layout manager for `findFirstVisibleItemPosition`. It takes the offset from `findViewByPosition(...).getTop()` minus the list's top padding, so a partly scrolled-off row gives a negative offset. `scrollToPositionWithOffset` accepts a negative offset and puts the row back where it was. If no row is visible, the helper leaves the fields alone, so a position that was still waiting is not overwritten by -1. `onAttachedToWindow` calls `applyPendingScrollPosition` right after setting the adapter again, inside the existing branch. It therefore only runs when `initialize` has installed a layout manager.

I considered saving the layout manager's own `Parcelable` from `onSaveInstanceState` and feeding it back on attach. That state cannot be read as a plain position, though, and `getFirstVisibleItemPosition` needs a number while the view waits. A position plus an offset is enough to put the list back, and it matches the position-based restore that `initialize` already offers. I also considered calling `scrollToPosition` again inside `supplementReminderRecords` every time. That would jump the list on every later batch. Clearing the pending value after the first successful apply avoids that.

`getFirstVisibleItemPosition` changes so that a waiting position is returned as is. Otherwise it keeps calling `findFirstVisibleItemPosition` on the `LinearLayoutManager`. Without this change, a caller that reads the position before the records arrive gets -1. A caller that reads it after detach, for example `dropView` in the screen if it saves the position there, probably also gets -1. Either would overwrite a good saved value with nothing. The comment on that method has to describe the new fallback.

For visibility, `setRemindersRecyclerViewVisibility` stays the single place that decides. It now also sets `hasReminderRecords = visible`, so the list counts as holding records exactly while it is shown. `supplementReminderRecords` passes `hasReminderRecords || !reminderRecords.isEmpty()`. A batch with records shows the list, and an empty batch keeps whatever is shown. If a caller hides the list explicitly, for instance after removing every reminder, the flag drops too. The next empty batch then keeps the empty-state view, as today. `initialize` already calls `setRemindersRecyclerViewVisibility(initialRecordsAvailable)`, so the flag is seeded there before the pending position is applied. The doc comment on `supplementReminderRecords` and the comments in the attach and detach methods have to be rewritten to say this.

Here is an example. Call `initialize(12, true, false)` and then supplement a batch of 30 reminders. Today the scroll to 12 is requested while the adapter is empty, layout drops it, the batch arrives and row 0 is on top. Until then, `getFirstVisibleItemPosition` returns -1. With the new lines, 12 waits in `pendingScrollPosition` and `getFirstVisibleItemPosition` reports 12. When the 30 records arrive, `scrollToPositionWithOffset(12, 0)` puts row 12 at the top.

A second example: the list shows rows and `supplementReminderRecords` receives an empty list. Today `setRemindersRecyclerViewVisibility(false)` sets the recycler view to GONE and shows `noInformationDataLayout`. With the new lines `hasReminderRecords` is true, the call passes true, and the rows stay visible. For detaching, suppose row 7 is first with its top 40 pixels above the list's padding. Detaching stores 7 and -40, and reattaching calls `scrollToPositionWithOffset(7, -40)`, where today the list starts at row 0.

There are some edge cases. If the pending position is beyond the rows loaded so far, for example 50 with only 30 loaded, the layout manager drops it at layout time as before. The list then starts at the top, and the pending value is already cleared. I accept this because waiting for a later batch would make the list jump while the user is already reading it. The unavailable layout and the purchase button path are unchanged. `setUnavailableRemindersLayoutVisibility` is still called first in `initialize` and has no part in this.

New code uses `android.view.View` for the row returned by `findViewByPosition`, so that import is needed. Everything else used here is `RecyclerView` and `LinearLayoutManager` API the file already depends on. No public name changes, and the view binding fields and click handlers stay as they are.

A Robolectric test should cover four cases. With no initial records, the scroll position is held and applied on the first non-empty batch, and `getFirstVisibleItemPosition` returns it meanwhile. After a non-empty batch, an empty batch keeps the recycler view VISIBLE and the empty-state view GONE. An explicit `setRemindersRecyclerViewVisibility(false)` followed by an empty batch still shows the empty state. Detaching and reattaching a scrolled list brings back the same first visible position.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -46,6 +47,24 @@
     @Inject
     protected BloodPressureRemindersScreen.Presenter presenter;
 
+    /**
+     * True while the list is shown, that is while it holds records. Set through
+     * setRemindersRecyclerViewVisibility, so initialize and non-empty batches turn it on.
+     */
+    private boolean hasReminderRecords;
+
+    /**
+     * Position still to be restored, or RecyclerView.NO_POSITION when nothing is waiting. It is held
+     * back until the list has records and an adapter, because a scroll requested on an empty list is
+     * dropped by the layout manager.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Pixel offset of the pending position's row from the top of the list.
+     */
+    private int pendingScrollOffset;
+
     public BloodPressureRemindersView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -58,20 +77,26 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The adapter is dropped on window detach, so reattaching puts it back. The layout manager
-        // check skips views where initialize has not run yet. The adapter check avoids setting an
-        // adapter that is already in place, which would reset the list.
+        // The adapter is dropped on window detach, so reattaching puts it back together with the
+        // place remembered on detach. The layout manager check skips views where initialize has not
+        // run yet. The adapter check avoids setting an adapter that is already in place, which would
+        // reset the list.
         if (remindersRecyclerView != null && remindersRecyclerView.getLayoutManager() != null
                 && remindersRecyclerView.getAdapter() == null) {
             remindersRecyclerView.setAdapter(remindersAdapter);
+            // Setting the adapter again lays the list out from the first row, so the remembered
+            // place is applied now.
+            applyPendingScrollPosition();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Unregisters this RecyclerView from the shared adapter, which would otherwise keep
-        // notifying a detached view.
+        // notifying a detached view. The current place is remembered first, because dropping the
+        // adapter also drops the rows it is read from.
         if (remindersRecyclerView != null) {
+            rememberScrollPosition();
             remindersRecyclerView.setAdapter(null);
         }
         super.onDetachedFromWindow();
@@ -91,10 +116,54 @@
     }
 
     public int getFirstVisibleItemPosition() {
-        // Valid only after initialize has installed a LinearLayoutManager. Returns
-        // RecyclerView.NO_POSITION (-1) when no item is visible.
+        // Valid only after initialize has installed a LinearLayoutManager. A position still waiting
+        // to be restored is returned as is, so a position saved before the records arrive or while
+        // the view is detached is not replaced by RecyclerView.NO_POSITION (-1), which is otherwise
+        // returned when no item is visible.
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            return pendingScrollPosition;
+        }
         return ((LinearLayoutManager) remindersRecyclerView.getLayoutManager())
                 .findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Keeps the first visible row and its offset as the pending position. When no row is on screen
+     * the fields are left alone, so a position that is still waiting is not lost.
+     */
+    private void rememberScrollPosition() {
+        RecyclerView.LayoutManager layoutManager = remindersRecyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int position = linearLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstVisibleItem = linearLayoutManager.findViewByPosition(position);
+        pendingScrollPosition = position;
+        pendingScrollOffset = firstVisibleItem == null
+                ? 0 : firstVisibleItem.getTop() - remindersRecyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls to the pending position once the list has records, an adapter and a
+     * LinearLayoutManager, then clears it. Otherwise the position keeps waiting.
+     */
+    private void applyPendingScrollPosition() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION || !hasReminderRecords
+                || remindersRecyclerView.getAdapter() == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = remindersRecyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        ((LinearLayoutManager) layoutManager)
+                .scrollToPositionWithOffset(pendingScrollPosition, pendingScrollOffset);
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
     }
 
     public void initialize(int scrollPosition,
@@ -107,8 +176,11 @@
         remindersRecyclerView.setAdapter(remindersAdapter);
         remindersRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // Runs after the layout manager is set and restores a saved position, such as one read
-        // earlier from getFirstVisibleItemPosition.
-        remindersRecyclerView.scrollToPosition(scrollPosition);
+        // earlier from getFirstVisibleItemPosition. Without initial records the position waits for
+        // the first non-empty batch passed to supplementReminderRecords.
+        pendingScrollPosition = scrollPosition;
+        pendingScrollOffset = 0;
+        applyPendingScrollPosition();
         remindersRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -136,7 +208,9 @@
 
     public void setRemindersRecyclerViewVisibility(boolean visible) {
         // The list and the empty-state view are always opposite: true shows the list and hides
-        // noInformationDataLayout with GONE.
+        // noInformationDataLayout with GONE. The list counts as holding records exactly while it is
+        // shown, so hiding it here also makes the next empty batch keep the empty-state view.
+        hasReminderRecords = visible;
         remindersRecyclerView.setVisibility(visible ? VISIBLE : GONE);
         noInformationDataLayout.setVisibility(visible ? GONE : VISIBLE);
     }
@@ -147,13 +221,14 @@
     }
 
     /**
-     * Records go to the adapter first, then the whole list is redrawn. Visibility depends only on
-     * this batch, so an empty batch shows the empty-state view even if the adapter already held
-     * rows.
+     * Records go to the adapter first, then the whole list is redrawn. A batch with records shows
+     * the list, and an empty batch keeps the current visibility, so rows the adapter already holds
+     * stay on screen. A position still waiting to be restored is applied once records are there.
      */
     public void supplementReminderRecords(List<Reminder> reminderRecords) {
         remindersAdapter.supplementReminderRecords(reminderRecords);
         remindersAdapter.notifyDataSetChanged();
-        setRemindersRecyclerViewVisibility(!reminderRecords.isEmpty());
+        setRemindersRecyclerViewVisibility(hasReminderRecords || !reminderRecords.isEmpty());
+        applyPendingScrollPosition();
     }
 }
